Screen does not guard the shape of its child list. Adding an entity it already holds makes a second entry, so that entity updates and paints twice per frame, and one removeChild call leaves a copy behind. A negative index to insertChild throws from deep inside the Vector, and a screen added to itself recurses without end when it updates or paints. Also, pack() counts children that are already flagged removed, and it may overwrite the first child's own box. Each child should be held at most once, at a valid position. Packing should reflect only live children and leave them untouched.

Screen keeps its children in a plain Vector and trusts whatever it is given. addChild appends unconditionally. insertChild clamps the index from above with Math.min(index, children.size()) but not from below. removeChild relies on Vector.removeElement, which drops only the first match. Nothing stops the same entity from appearing twice, and nothing stops the screen from appearing in its own list.

The consequences follow directly from update and paint. update snapshots the list into an array and calls update on every entry that is not removed, so a duplicated child advances twice per tick. paint walks the list the same way, so the duplicate is drawn twice. Removing it once leaves the second copy alive and still painting. If the screen holds itself, update and paint call straight back into themselves and overflow the stack. A negative index, for example insertChild(d, -1), reaches insertElementAt with -1, and the Vector throws an ArrayIndexOutOfBoundsException. The message points at the collection, not at the bad argument.

I want one rule: a screen holds each child at most once. Re-adding a child it already holds should move that child rather than copy it. That matches what addChild promises, that the child paints over the others, and it gives insertChild a clear meaning. The simplest route is for insertChild to removeElement the child first, then insert at an index clamped to the range 0 to children.size(), measured after the removal. addChild then becomes insertChild(child, children.size()). If the child was already present, the clamp pulls that index down to the new last slot. For [A, B, C], insertChild(A, 2) gives [B, C, A] instead of today's [A, B, A, C]. addChild(B) gives [A, C, B] instead of [A, B, C, B]. insertChild(D, -1) gives [D, A, B, C] instead of an exception.

Adding the screen to itself is never meaningful, so I throw an IllegalArgumentException at that point rather than let the failure surface later as a stack overflow. Longer cycles, where one screen holds another that holds the first, would need a parent link. Entity probably has none, so I leave those alone and only refuse the direct case. I considered silently ignoring duplicates instead of moving them. That would break the promise in the addChild comment, and a caller that re-adds a child to bring it to the front would see nothing happen.

pack has two gaps of its own. First, it measures every element in the Vector, including children whose removed flag is set but that have not been purged yet, because purging only happens at the end of update. paint already skips those, so the packed box can be larger than anything that is drawn. With A at (0, 0, 10, 10) and a removed C at (100, 100, 8, 8), pack gives (0, 0, 108, 108) today; skipping removed children gives (0, 0, 10, 10).

Second, pack takes the first child's getSize() array as its box and writes the union into it. It then keeps that same array as the screen's own size. If getSize hands out the entity's internal array, as is probably the case for at least some entities, packing silently resizes the first child. Later packs and any Screen-typed child would then share one array. Copying the four values into a fresh array costs nothing and removes the doubt. With A at (0, 0, 10, 10) and B at (20, 5, 10, 10), the result is still (0, 0, 30, 15), but A's box stays (0, 0, 10, 10).

Existing callers keep working. LevelScreen inserts at index 0, and MainScreen and LevelScreen add fresh entities and pack. None of that changes outcome. The class comment and the comments on addChild, insertChild and pack need to state the new rules: children are held once, a negative index means first, a child already held moves, and removed children do not count toward the packed size.

A test should pin down several cases. Adding the same entity twice leaves a single entry, at the end, and one removeChild then empties the list. insertChild with a negative index puts the child first. insertChild of a held child moves it to the requested slot among the others. Adding the screen to itself throws IllegalArgumentException. pack ignores a child flagged removed, and a screen whose only children are removed packs to an empty size. Finally, pack leaves the first child's box values unchanged.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * An entity that holds child entities, placed relative to its own position and painted in their
- * order over its background colour.
+ * An entity that holds child entities, each at most once, placed relative to its own position and
+ * painted in their order over its background colour.
  */
 public class Screen extends Entity
 {
@@ -75,16 +75,24 @@
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 	
-	/** Adds the child after the others, so it paints over them. */
+	/** Adds the child after the others, so it paints over them; a child already held moves there. */
 	public void addChild(Entity child)
 	{
-		children.addElement(child);
+		insertChild(child, children.size());
 	}
 	
-	/** Adds the child at index, or last when there are fewer children. */
+	/**
+	 * Adds the child at index, counted among the other children, or first when index is negative,
+	 * or last when there are fewer children. A child already held moves to index instead of being
+	 * added again. A screen cannot hold itself.
+	 */
 	public void insertChild(Entity child, int index)
 	{
-		children.insertElementAt(child, Math.min(index, children.size()));
+		if (child == this)
+			throw new IllegalArgumentException("screen cannot hold itself");
+		
+		children.removeElement(child);
+		children.insertElementAt(child, Math.max(0, Math.min(index, children.size())));
 	}
 	
 	public void removeChild(Entity child)
@@ -98,17 +106,24 @@
 		this.color = color;
 	}
 	
-	/** Sizes the screen to the box around its children. */
+	/**
+	 * Sizes the screen to the box around its children, leaving out those already removed; with
+	 * none left the size is empty. The children's own boxes are not changed.
+	 */
 	public void pack()
 	{
 		int[] box = null;
 		
 		for (int i = 0; i < children.size(); i ++)
 		{
-			int[] child = ((Entity)children.elementAt(i)).getSize();
+			Entity entity = (Entity)children.elementAt(i);
+			if (entity.removed)
+				continue;
+			
+			int[] child = entity.getSize();
 			
 			if (box == null)
-				box = child;
+				box = new int[] { child[0], child[1], child[2], child[3] };
 			else
 			{
 				int right = Math.max(box[0] + box[2], child[0] + child[2]);
